The analytics UI model keeps values that only make sense together as loose, unrelated fields. The old and new channel ids and the old and new dates repeat the same arrangement twice, and the playing item's duration, position and buffered percentage are tied together only by remarks scattered over several setters. A maintainer has to gather those rules from many places. Make the model's own structure show which values belong together, and state the rules for each group once. Every existing setter and getter must keep its name, types and results, including null or 0 for values never set.

The model stores everything flat. oldChannelId and newChannelId are two plain String fields, oldDate and newDate are two plain LocalDate fields, and the only thing that says they come in pairs is a comment above them. That comment has to describe two pairs at once, because the same arrangement, an old side and a new side set independently, is spelled out once for channels and again for dates.

The playback numbers have the same trouble in another form. duration, currentDuration and percent sit next to currentChainplayCountdown as if all four were equals, yet the first three describe the progress of the playing item. Their relation is explained inside method bodies: one remark says callers must pass seconds, another says currentDuration is read together with duration and may exceed it, a third says percent is not clamped. Anyone who wants the whole rule has to read three setters.

The cause is not faulty logic, since each setter stores its argument and returns the model correctly. It is that the fields carry no structure, so comments have to do the work. I want two small private holders: a generic one with an old and a new value, used once for channel ids and once for dates, and one for playback progress. The rules that now sit in scattered remarks then move to the type that owns the values.

I make the pair holder generic because the two pairs differ only in value type. A separate channel class and date class would just move the duplication. With a type parameter, the compiler still refuses a LocalDate on the channel side and a String on the date side, so nothing is lost compared with today's typed fields. Keeping all values in a map keyed by name would remove more fields, but it would need casts in the getters and give up that checking, which is a poor trade for a class whose job is handing typed values over.

I also considered a single setter taking both sides of a pair. It would make the pairing visible to callers, but it adds public surface and raises the question of what happens when only one side is known. Today one side can be set alone, and that has to keep working, so the holders stay private and the public methods stay exactly where they are. The event mapper reads getOldChannelId, getNewChannelId, getOldDate and getNewDate into String and LocalDate variables, and reads getCurrentDuration and getDuration into longs; those reads compile and behave as before.

Take a channel switch where the caller sets oldChannelId to "A" and newChannelId to "B". Under the present lines the two fields hold "A" and "B" and the getters return them. Under the new lines the channel holder has "A" as its old value and "B" as its new value, and the same getters return the same two references. If only newChannelId is called with "B", getOldChannelId gives null both now and afterwards, because a reference field in a fresh holder starts as null just as a field of the model does.

For playback, take duration(3600) followed by currentDuration(90). Today getDuration returns 3600 and getCurrentDuration returns 90, and getPercent returns 0 if percent was never called. With the holder the results are identical, since its long and int fields also default to 0. A call such as percent(130) still comes back as 130: the present setter does not clamp, and I am not adding a check under cover of a restructuring. For the same reason a currentDuration larger than duration passes through untouched.

The one new way to go wrong is a missing holder, which would turn an innocent getter call on a fresh model into a NullPointerException. I avoid that by creating all three holders in their field initialisers and making the references final, so no setter can replace or clear them. Passing null to oldDate clears the old side inside the holder, not the holder itself, so a later getOldDate returns null and newDate is unaffected.

Making those references final does falsify one existing comment. The note above the page field opens by saying that no field is final, and uses that to explain why null clears a value. The useful half, that no setter rejects null and that null therefore clears what was set, remains true, so I keep it and drop the claim about final. The comment about primitive numbers starting at 0 can stay where it is: it then sits above the playback holder and the countdown, and its example of a currentDuration of 0 seconds still holds.

I leave currentChainplayCountdown, nextPlaybackItem, throwable and errorCode as they are. The countdown and the next item probably go together, but nothing in these lines states a shared rule for them, and wrapping every pair of neighbours would add indirection without removing any repeated explanation. The public Javadoc that gives the unit for duration and currentDuration also stays on the setters, because that is where a caller looks; only the internal remarks move.

The cost is three small objects per model. A model is built for an event and handed over, as the season item view model does when it passes a new one to createItemEvent, so I expect that to be negligible. Something that looked at the model's private fields by reflection would notice the different layout. I consider that unlikely for a class read through getters, but it is worth a quick search before merging.

Tests should pin the public behaviour, not the holders. A fresh model should return null for both channel ids and both dates and 0 for the three playback numbers. Each old and new side should be settable alone without touching its partner or the other pair, which guards against a slip such as writing a new date into the old side. Repeated calls should keep the last value, null should clear a single side, and every setter concerned should return the same model instance so that chaining still works.

@@ -29,7 +29,7 @@
 public class AnalyticsUiModel {
 
     /**
-     * No field is final and no setter rejects null, so passing null clears a value set earlier.
+     * No setter rejects null, so passing null clears a value set earlier.
      */
     private Page page;
     private PageRoute pageRoute;
@@ -54,21 +54,16 @@
      * Primitive numbers start at 0, so a value never set reads the same as a real 0, e.g. a
      * currentDuration of 0 seconds.
      */
-    private long duration;
-    private long currentDuration;
-    private int percent;
+    private final Playback playback = new Playback();
     private int currentChainplayCountdown;
     private ItemSummary nextPlaybackItem;
     private Throwable throwable;
     private int errorCode;
     /**
-     * Old and new channel ids and dates are set separately; nothing keeps a pair in step, so one
-     * side can be set without the other.
-     */
-    private String oldChannelId;
-    private String newChannelId;
-    private LocalDate oldDate;
-    private LocalDate newDate;
+     * The holders always exist; a side that was never set, or was set to null, reads as null.
+     */
+    private final Change<String> channelChange = new Change<>();
+    private final Change<LocalDate> dateChange = new Change<>();
 
     public AnalyticsUiModel page(Page page) {
         this.page = page;
@@ -157,9 +152,7 @@
      * Total duration of the playing item, in seconds.
      */
     public AnalyticsUiModel duration(long duration) {
-        // Stored as given; no conversion from milliseconds happens here, so callers must pass
-        // seconds.
-        this.duration = duration;
+        playback.duration = duration;
         return this;
     }
 
@@ -167,9 +160,7 @@
      * Playback position, in seconds.
      */
     public AnalyticsUiModel currentDuration(long currentDuration) {
-        // Read together with duration, e.g. 90 of 3600 seconds; nothing checks that it does not
-        // exceed duration.
-        this.currentDuration = currentDuration;
+        playback.currentDuration = currentDuration;
         return this;
     }
 
@@ -177,8 +168,7 @@
      * Buffered percentage of the playing item.
      */
     public AnalyticsUiModel percent(int percent) {
-        // Not clamped, so values outside 0 to 100 pass through unchanged.
-        this.percent = percent;
+        playback.percent = percent;
         return this;
     }
 
@@ -206,22 +196,22 @@
     }
 
     public AnalyticsUiModel oldChannelId(String oldChannelId) {
-        this.oldChannelId = oldChannelId;
+        channelChange.oldValue = oldChannelId;
         return this;
     }
 
     public AnalyticsUiModel newChannelId(String newChannelId) {
-        this.newChannelId = newChannelId;
+        channelChange.newValue = newChannelId;
         return this;
     }
 
     public AnalyticsUiModel oldDate(LocalDate oldDate) {
-        this.oldDate = oldDate;
+        dateChange.oldValue = oldDate;
         return this;
     }
 
     public AnalyticsUiModel newDate(LocalDate newDate) {
-        this.newDate = newDate;
+        dateChange.newValue = newDate;
         return this;
     }
 
@@ -297,15 +287,15 @@
     }
 
     public long getDuration() {
-        return duration;
+        return playback.duration;
     }
 
     public long getCurrentDuration() {
-        return currentDuration;
+        return playback.currentDuration;
     }
 
     public int getPercent() {
-        return percent;
+        return playback.percent;
     }
 
     public int getCurrentChainplayCountdown() {
@@ -325,18 +315,40 @@
     }
 
     public String getOldChannelId() {
-        return oldChannelId;
+        return channelChange.oldValue;
     }
 
     public String getNewChannelId() {
-        return newChannelId;
+        return channelChange.newValue;
     }
 
     public LocalDate getOldDate() {
-        return oldDate;
+        return dateChange.oldValue;
     }
 
     public LocalDate getNewDate() {
-        return newDate;
+        return dateChange.newValue;
+    }
+
+    /**
+     * Progress of the playing item, e.g. 90 of 3600 seconds. Every value is stored as given:
+     * nothing is converted from milliseconds, so callers must pass seconds, and nothing checks
+     * that currentDuration stays within duration or percent within 0 to 100.
+     */
+    private static final class Playback {
+
+        private long duration;
+        private long currentDuration;
+        private int percent;
+    }
+
+    /**
+     * The old and the new side of a value that switches, such as a channel id or a date. The sides
+     * are set separately and nothing keeps them in step, so one can be set without the other.
+     */
+    private static final class Change<T> {
+
+        private T oldValue;
+        private T newValue;
     }
 }
